When the cached Subversion credentials are imported, every file in the cache yields its own location. Subversion keeps one file per realm, so a server that hosts several repositories yields several locations with the same URL, username and password, and nothing tells them apart. Please import each such account only once. If one entry for an account has a password and another has none, the one with the password should win. Entries whose passwords differ must all still be imported, and accounts should keep the order in which they are first found.

Today the loop in `importFromDirectory` goes through the files of `svn.simple` one at a time. It asks `readCredential` for a location, skips the file if the answer is null, and otherwise carries on with that location straight away. No step compares a file with the ones before it, so the number of imported locations equals the number of usable files, whatever those files contain.

That would be fine if a file stood for an account, but it stands for a realm. The realm string has a URL in angle brackets followed by free text, and `parseRealmUrl` takes only the part between `<` and `>`. The free text is the only thing that distinguishes two repositories on one server, and it is dropped. An `svnserve` without a configured realm name uses the repository's own identifier there, so a host with many repositories produces many files with the same bracketed URL.

Take two files with the realms `<svn://server:3690> docs` and `<svn://server:3690> tools`, both with username `anna` and password `x`. Under the present lines, `parseRealmUrl` reduces both to `svn://server:3690`, `createLocation` runs twice, and two locations come out with the same URL, user and password. The password is also handed to `holder.store(context)` twice. With the new code, the second credential is recognised as already covered, one location goes on, and the password is stored once.

The obvious small fix is to remember what has been seen and skip exact repeats inside the existing loop. That handles the example above but not a mixed one. If the `docs` file has no password and the `tools` file has `x`, the first is already imported by the time the second is read. I would end up with a location lacking its password next to a complete one, which is the sort of clutter I want to avoid.

So I split the work into two passes. The first reads every file into a `CachedCredential`, which holds the location, the bracketed URL text, the username and the decrypted password, and merges it into a list. The second walks that list and does what the loop does today with each location. In the mixed example, the entry with `x` takes the place of the one without, and a single location with a password results.

The rule sits in one method, `covers`. A credential covers another when the URL and the username are equal and the other either has no password or has the same one. `mergeCredential` drops a candidate that a known entry covers, and replaces a known entry that the candidate covers. Because the replacement goes through `ListIterator.set`, it keeps the position of the entry it replaces, so accounts stay in the order in which they are first found.

Stopping after the first replacement is safe. A candidate can only replace an entry without a password, since an entry with an equal password would already have covered the candidate. An entry without a password is in the list only while no other entry for that account is there, because any second one is either covered or takes its place. So there is never a further entry to clean up.

Differing passwords are the case where I hold back. With passwords `x` and `y` for `anna` on the same URL, neither covers the other and both locations are imported, as they are now. I could pick the most recently modified file, but a server can keep separate password files per repository, so both may be right. Losing a working password is worse than leaving two similar entries. A third file without a password is covered by the first of them.

For the comparison I use the URL text from the realm and not `RepositoryUrl` objects. Whether `RepositoryUrl` defines a suitable `equals` would still have to be checked, whereas string equality is certain. Equal text is parsed in the same way, so a merged entry cannot hide one that would have been usable. To have that text at hand, `parseRealmUrl` becomes `extractRealmUrl` and returns the string, and `readCredential` calls `RepositoryUrl.parseDecoded` itself, still inside the block that catches `SVNException`. Two spellings of one host count as different, which errs on the side of keeping entries.

Storing the password has to move out of `readCredential`. If it stayed there, a credential that is later merged away would still reach the password holder, and a refusal could end the import before anything has been handed on. `storePassword` now runs at the start of each turn of the second pass, so a refusal on the third account still comes after the first two have been dealt with. It sets the text and stores it under the same condition as before, namely that a password was found.

With the throw in `storePassword`, the refusal travels through ordinary `throws` clauses, because `importFromDirectory` has to let `PasswordRejectedException` out in any case. `readCredential` then throws nothing checked that it does not catch itself, so `@SneakyThrows` and its import have no purpose left. I prefer to drop them, since the comment that explains them would otherwise be false. The comment on an unknown passtype also changes, because it is the credential that is kept, and an entry with a password may still take its place.

One effect of the order is worth knowing. All files are now read and decrypted before the first location is handed on. An `SVNException` for a file is still logged and that file is skipped, so a broken file neither covers nor replaces anything. An unchecked failure during decryption, however, would now come before any account is imported, where today the accounts from earlier files would already have been handled. I accept that, as the comparison needs the decrypted passwords.

Decrypted passwords also live a little longer in memory, for the length of the import instead of one turn of the loop. They are already plain `String` values passed to `setText`, and the list is local to `importFromDirectory`, so this does not alter how they are treated. The extra locations built for merged entries are simply discarded, much as today's code discards a location when the username turns out to be blank.

Tests should work on a temporary cache directory or on the merge step itself. I would pin down that two realms on one URL with equal username and password give one location, that an entry without a password loses to one with a password in either file order, and that passwords `x` and `y` give two. Different usernames on one URL must stay separate, and a replaced entry must keep its position. A holder that refuses the second account's password should still leave the first one imported.

@@ -2,7 +2,8 @@
  * Imports cached Subversion credentials from the default configuration directory into the
  * repository profiles, but only when no profiles have been loaded yet. importCredentials builds an
  * importer that first reads the 'servers' settings through ServerConfigReader. Each file under
- * auth/svn.simple is then turned into a location with a username and password, given its matching
+ * auth/svn.simple is then read as a credential, credentials that repeat the same server, username
+ * and password are merged, and each remaining one becomes a location that is given its matching
  * proxy and, for HTTPS DAV locations, its client certificate. Passwords are handed to the given
  * ExecutionContext for storing, and a refused store raises PasswordRejectedException, which stops
  * the import at once. At the end, the proxies collected from the settings replace the profile's
@@ -13,8 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-import lombok.SneakyThrows;
+import java.util.ListIterator;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNProperties;
@@ -68,15 +68,26 @@
     final File authDirectory = new File(directory, "auth");
     final File simpleDirectory = new File(authDirectory, "svn.simple");
 
+    final List<CachedCredential> credentials = new ArrayList<CachedCredential>();
+
     // Each file in svn.simple holds one cached credential; readCredential returns null for files
     // it cannot read or use, and those are skipped.
     for (File next : (List<File>)FileUtils2.listFiles(simpleDirectory)) {
-      final SvnLocation location = readCredential(next, profile.getOptions());
-
-      if (location == null) {
+      final CachedCredential credential = readCredential(next, profile.getOptions());
+
+      if (credential == null) {
         // incompatible or unsupported credential protocol
         continue;
       }
+
+      mergeCredential(credentials, credential);
+    }
+
+    // Passwords are stored only now, so that credentials merged away never reach their holder.
+    for (CachedCredential credential : credentials) {
+      final SvnLocation location = credential.location;
+
+      storePassword(credential);
 
       final RepositoryUrl repository = location.getRepository();
 
@@ -102,13 +113,11 @@
   }
 
   /**
-   * SneakyThrows lets PasswordRejectedException leave this method without a throws clause, so it
-   * reaches importCredentials and aborts the import. An SVNException from reading or parsing is
-   * logged and turned into null. The result is also null when there is no realm, no URL in the
-   * realm, no authenticated connector for the URL, or no non-blank username.
+   * An SVNException from reading or parsing is logged and turned into null. The result is also null
+   * when there is no realm, no URL in the realm, no authenticated connector for the URL, or no
+   * non-blank username. The password is only read here; storePassword hands it to the location.
    */
-  @SneakyThrows
-  private SvnLocation readCredential(final File file, final PasswordHolderStore factory) {
+  private CachedCredential readCredential(final File file, final PasswordHolderStore factory) {
     try {
       final SVNWCProperties reader = new SVNWCProperties(file, "");
       final SVNProperties properties = reader.asMap();
@@ -118,11 +127,12 @@
         return null;
       }
 
-      final RepositoryUrl url = parseRealmUrl(encodedUrl);
-      if (url == null) {
-        return null;
-      }
-
+      final String realmUrl = extractRealmUrl(encodedUrl);
+      if (realmUrl == null) {
+        return null;
+      }
+
+      final RepositoryUrl url = RepositoryUrl.parseDecoded(realmUrl);
       final SvnLocation location = SvnLocationUtil.createLocation(factory, url);
 
       if (!(location instanceof AuthenticatedRepository)) {
@@ -140,37 +150,68 @@
       credentials.setUsername(username);
 
       // no passtype -> unencrypted password
-      // unknown passtype -> profile is kept without password
+      // unknown passtype -> credential is kept without password
       final String passtype = properties.getStringValue("passtype");
-
-      // A passtype with no known cipher skips this block, so the location is returned with its
+      String password = null;
+
+      // A passtype with no known cipher skips this block, so the credential is returned with its
       // username but without a password.
       if (passtype == null || SVNPasswordCipher.hasCipher(passtype)) {
         final String encoded = properties.getStringValue("password");
 
         if (encoded != null) {
           final SVNPasswordCipher cipher = SVNPasswordCipher.getInstance(passtype);
-          final String password = new String(cipher.decrypt(encoded.toCharArray()));
-
-          final PasswordHolder holder = credentials.getPassword();
-          holder.setText(password);
-
-          // The holder may refuse to store the decrypted password; that refusal ends the whole
-          // import rather than only this credential.
-          if (!holder.store(context)) {
-            throw new PasswordRejectedException();
-          }
+          password = new String(cipher.decrypt(encoded.toCharArray()));
         }
       }
 
-      return location;
+      return new CachedCredential(location, realmUrl, username, password);
     } catch (SVNException e) {
       log.e(e.getMessage(), e);
       return null;
     }
   }
 
-  private static RepositoryUrl parseRealmUrl(final String realm) throws SVNException {
+  /**
+   * Adds the candidate unless a known credential covers it. A known credential without a password
+   * gives its place to a candidate for the same account that has one. Credentials with different
+   * passwords are all kept, because nothing tells which of them is right.
+   */
+  private static void mergeCredential(final List<CachedCredential> known, final CachedCredential candidate) {
+    final ListIterator<CachedCredential> iterator = known.listIterator();
+
+    while (iterator.hasNext()) {
+      final CachedCredential current = iterator.next();
+
+      if (current.covers(candidate)) {
+        return;
+      }
+
+      if (candidate.covers(current)) {
+        iterator.set(candidate);
+        return;
+      }
+    }
+
+    known.add(candidate);
+  }
+
+  private void storePassword(final CachedCredential credential) throws PasswordRejectedException {
+    if (credential.password == null) {
+      return;
+    }
+
+    final PasswordHolder holder = ((AuthenticatedRepository)credential.location).getPassword();
+    holder.setText(credential.password);
+
+    // The holder may refuse to store the decrypted password; that refusal ends the whole import
+    // rather than only this credential.
+    if (!holder.store(context)) {
+      throw new PasswordRejectedException();
+    }
+  }
+
+  private static String extractRealmUrl(final String realm) {
     final int leftBound = realm.indexOf('<');
     final int rightBound = realm.indexOf('>');
 
@@ -178,7 +219,27 @@
       return null;
     }
 
-    final String encoded = realm.substring(leftBound + 1, rightBound);
-    return RepositoryUrl.parseDecoded(encoded);
+    return realm.substring(leftBound + 1, rightBound);
+  }
+
+  private static final class CachedCredential {
+    private final SvnLocation location;
+    private final String url;
+    private final String username;
+    // null if the cache holds no usable password
+    private final String password;
+
+    CachedCredential(final SvnLocation location, final String url, final String username, final String password) {
+      this.location = location;
+      this.url = url;
+      this.username = username;
+      this.password = password;
+    }
+
+    // True if importing the other credential next to this one would add nothing new.
+    boolean covers(final CachedCredential other) {
+      return url.equals(other.url) && username.equals(other.username)
+          && (other.password == null || other.password.equals(password));
+    }
   }
 }
